The e-card screen always closes when the card is tapped, so the only way to see the other side is to swipe. Some entry points would rather have the tap turn the card over, like a physical card, with the back button first returning to the front before leaving. Add an opt-in intent extra, `flip_on_tap`, for this behaviour. When it is set, a tap shows the other side and back from the back card goes to the front card. When the extra is absent, tap and back behave exactly as they do today, so existing launches are unaffected.

Today the activity reads two things from its intent: a parcelable "MEMBERSHIP" and an optional int "viewpager_position" that picks the starting page. It builds a two-page pager holding the front and back fragments and wires the zoom layout's click listener straight to `finish()`. Tapping anywhere on the card therefore always leaves the screen, and switching sides needs a swipe. Back is not overridden here, so it probably falls through to the default and closes the activity whichever page is showing.

The gap is the interaction model rather than a bug. A card with two faces invites a tap to turn it over, but the current listener has nowhere to go except `finish()`. The screen is opened from both the front-card and back-card fragments. Each builds an intent for this activity and presumably relies on the current close-on-tap behaviour. So the flip has to be opt-in, and an intent without the new extra must keep closing on tap.

I will read a boolean extra, "flip_on_tap", from the same `Bundle` that already supplies "viewpager_position". I use `getBoolean` with an explicit default of false, so a missing key leaves the old behaviour. The result goes in a package-visible field next to `position`, in the same plain style as the other fields. The click listener keeps a single lambda but branches on that field: it calls a new `flipCard()` when flipping is enabled, and otherwise calls `finish()` as before.

`flipCard()` computes the next page as `(card_pager.getCurrentItem() + 1) % adapter.getCount()` and calls `setCurrentItem(next, true)` so the move animates like a swipe. Taking the count from the adapter rather than hard-coding 1 keeps the method correct if a third card is added. With two pages the modulo simply toggles between 0 and 1. Moving through `setCurrentItem` is deliberate. The page listener in `initPager` already swaps the background and calls `invalidateFragmentMenu` in `onPageSelected`, so a tap-driven flip gets exactly the same background and menu handling as a swipe, with no second copy of that logic.

I considered letting the tap flip and also close on the second tap, or keeping close-on-tap and adding a separate button. The first makes the tap's meaning depend on hidden state. The second needs layout changes this class does not own. A single toggle on tap is the least surprising. Once tap no longer closes, though, the user needs a clear way out, and back is the natural one. When flipping is on, I override `onBackPressed` so that back from any page other than 0 returns to the front card. From the front card it calls `super.onBackPressed()`. When flipping is off, the override goes straight to `super`, so back behaves as it does today.

Two examples show the difference. First, an intent with "viewpager_position" 0 and no "flip_on_tap". Under the current lines a tap finishes the activity, and under the new lines `flipOnTap` stays false and the tap still finishes it, so nothing changes. Second, an intent with position 0 and "flip_on_tap" true. Under the current lines the extra is ignored and the tap closes the screen. Under the new lines the first tap computes (0 + 1) % 2 = 1 and moves to page 1. `onPageSelected(1)` sets `R.color.back_card_background` and gives the menu to the back fragment. A second tap computes (1 + 1) % 2 = 0 and brings back `R.drawable.garmed_ecard_bg`. Pressing back on page 1 returns to page 0, and pressing back again closes the activity.

There are edge cases. If the activity starts on page 1 with flipping on, the existing call to `setCurrentItem(position)` still runs after the listener is attached, so the back-card background is applied as before. The first tap then goes to page 0. Starting on page 0 still does not trigger `onPageSelected`, which is the same as today, and I leave that alone because it is outside this feature. A tap that `ZoomLayout` consumes for its own zoom gesture probably never reaches the click listener in either mode. The mode is read once in `MAIN` and never changes for the life of the activity.

The header comment at the top of the class says the activity closes when the zoom layout is tapped. That is now only true without the extra, so I will rewrite it to describe both modes and the back-button rule. I will also document the new field with a short comment. No caller needs to change, and the intents the fragments build today keep working untouched.

A test should launch the activity with no extra and assert that a click on `zoomLayout` finishes it. With "flip_on_tap" true, it should assert that clicks alternate `getCurrentItem()` between 1 and 0 and that the activity stays open. It should check that back on page 1 moves to page 0 without finishing, and that back on page 0 finishes. With flipping off, back on page 1 should finish directly.

@@ -1,6 +1,8 @@
 /*
- * Shows the front and back card fragments in a two-page ViewPager and closes when the zoom layout
- * is tapped. It opens on the page given by the "viewpager_position" extra, or page 0 when that
+ * Shows the front and back card fragments in a two-page ViewPager. By default it closes when the
+ * zoom layout is tapped; when the "flip_on_tap" extra is true a tap turns the card to the other
+ * side instead, and back on any page but the front returns to the front before closing.
+ * It opens on the page given by the "viewpager_position" extra, or page 0 when that
  * extra is absent. Each page change swaps the pager background and lets only the visible fragment
  * contribute to the options menu.
  */
@@ -26,6 +28,8 @@
     private ViewPager card_pager;
     private ViewPagerAdapter adapter;
     int position=0;
+    // When true, tapping the card turns it over instead of closing the screen.
+    boolean flipOnTap=false;
     @Override
     protected void MAIN(boolean bundle, int layoutID) {
         super.MAIN(false, R.layout.activity_garda_medika_ecard);
@@ -33,12 +37,28 @@
         Bundle i = getIntent().getExtras();
         if (i != null) {
             position = i.getInt("viewpager_position");
+            flipOnTap = i.getBoolean("flip_on_tap", false);
         }
         initPager();
-        zoomLayout.setOnClickListener((c)->finish());
+        zoomLayout.setOnClickListener((c)->{
+            if (flipOnTap) {
+                flipCard();
+            } else {
+                finish();
+            }
+        });
         // Called after the listener is attached, so starting on page 1 goes through onPageSelected
         // and gets the back-card background.
         card_pager.setCurrentItem(position);
+    }
+
+    /**
+     * Moves the pager to the next card, wrapping back to the first one, so a tap shows the other
+     * side. Goes through setCurrentItem so onPageSelected updates the background and menu.
+     */
+    private void flipCard() {
+        int next = (card_pager.getCurrentItem() + 1) % adapter.getCount();
+        card_pager.setCurrentItem(next, true);
     }
 
     private void initPager() {
@@ -78,4 +98,17 @@
         }
         invalidateOptionsMenu();
     }
+
+    /**
+     * In flip mode, back from any card but the front one returns to the front card first;
+     * otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flipOnTap && card_pager.getCurrentItem() != 0) {
+            card_pager.setCurrentItem(0, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
